The wheels on IelPartItemView turn endlessly whenever the row has data and is on screen, and a screen has no way to hold them still. Add a `wheelsRolling` Boolean property, on by default, so that a screen can stop and resume the motion without rebinding or detaching the row.

setData starts two rotations, each with a duration of 3000 ms and an infinite repeatCount, and keeps them in rollAnimators. startRollWheels calls rotation.start() unconditionally, and onAttachedToWindow starts every animator that is not already started. The list is private, so the only thing that ends the motion from outside is detaching the view. A screen that wants a calm list, for example while something else needs attention, cannot ask for one.

I want a public property whose setter acts on the animators at once, rather than an extra parameter on setData. A parameter would make the caller bind the part again just to stop the wheels. IelPartListActivity calls setData(part) with a single argument, and that call keeps compiling and still gets turning wheels because wheelsRolling defaults to true. The flag has to be checked in both places that start animators; otherwise a reattach or a new setData would set the wheels turning again after they were switched off.

The setter needs care when the view is detached. Starting endless animators there would undo the purpose of stopping them on detach, so the setter starts them only when windowToken is not null and otherwise leaves the start to onAttachedToWindow. startRollWheels still adds the animator to rollAnimators when the flag is false, so that switching it on later has something to start. Setting true twice is harmless because of the isStarted check. Cancelling leaves the wheels at their current angle, and a restart begins from 0, as it already does after a reattach.

Take a row that is detached and reattached after setData: today both animators run again, and with wheelsRolling set to false neither does. If setData runs while the flag is false, rollAnimators holds two animators that are not started; setting the flag to true on the attached row starts both. A test should pin down these two cases, as well as the default, where setData alone starts both rotations.

@@ -2,7 +2,7 @@
  * Shows one lesson part as a row with a title, rounded cover, car icon, star rating and play or
  * lock icon, and maps a click to one of three OnClickEvents callbacks based on status and content.
  * setData also starts two endless wheel rotations kept in rollAnimators, so detaching cancels them
- * and reattaching restarts them.
+ * and reattaching restarts them. While wheelsRolling is false, the rotations are kept but not started.
  */
 package com.torletec.zhuozan.baby.lesson.widgets.iel.unit
 
@@ -123,11 +123,25 @@
 
     private val rollAnimators = mutableListOf<ObjectAnimator>()
 
-    // Restarts the animators cancelled on detach; a cancelled animator reports not started, so
-    // each one starts again from 0.
+    // Whether the wheels turn. False stops them at their current angle; true starts them again
+    // from 0, at once if the view is attached and otherwise when it is next attached.
+    var wheelsRolling: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                rollAnimators.forEach { it.cancel() }
+            } else if (windowToken != null) {
+                rollAnimators.forEach { if (!it.isStarted) it.start() }
+            }
+        }
+
+    // Restarts the animators cancelled on detach, unless wheelsRolling is off; a cancelled
+    // animator reports not started, so each one starts again from 0.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        rollAnimators.forEach { if (!it.isStarted) it.start() }
+        if (wheelsRolling) {
+            rollAnimators.forEach { if (!it.isStarted) it.start() }
+        }
     }
 
     // Stops the endless rotations while the view is detached.
@@ -144,7 +158,10 @@
         rotation.duration = 3000
         rotation.repeatCount = ValueAnimator.INFINITE
         rollAnimators.add(rotation)
-        rotation.start()
+        // While the wheels are switched off, the animator only waits in the list.
+        if (wheelsRolling) {
+            rotation.start()
+        }
     }
 
     private fun View.startScaleAnimation() {
